A pause schedule can only be saved one day at a time. Every save sends the profile's full schedule list and ends by closing the screen, so giving several days the same pause means repeating the whole round trip for each one.

Make it possible to save one schedule into any number of chosen days of a profile at once, and to copy a day's already saved schedule onto other chosen days. Each should be a single request with the usual progress and result handling. If no days are chosen, nothing should happen. Saving a single day must behave as it does now.

Today setScheduled takes one profile position, one day position, one Schedule and the profile JSON. It shows progress, parses the JSON, pulls the schedule list out of the profile at index, overwrites the slot at profileIndex and hands the full list to model.setProfile. The request already carries every day of the profile, yet the entry point lets only one of them change per call. The limit comes from this method's signature and its single scheduleList.set call, not from what is sent.

Calling the existing method in a loop is not a way around that. Each call parses the profileStr it is given, so calls that share the same string all start from the same old list. Take a profile at position 0 whose seven slots hold A, B, C, D, E, F, G, and a new schedule X wanted in slots 0 and 2. The first call sends X, B, C, D, E, F, G. The second, with the same string, sends A, B, X, D, E, F, G, which puts the old A back in slot 0. By the class comment, a successful result also closes the screen, so the first reply could close it while the second request is still under way.

So the replacement has to cover all chosen days before anything is sent. I add setScheduledForDays, which takes a list of day positions, parses once, writes the schedule into each of those slots and sends once. With the example above and days 0 and 2, the list that goes out is X, B, X, D, E, F, G. That is one request and one result, so the existing callback handling fits without any change.

The other half of the need is a day that is already set up and only has to be repeated elsewhere. There the screen should not have to dig the Schedule out of the JSON itself, because this class already does that parsing. copyScheduled takes the source day and the target days, reads the source entry from the parsed list and writes it into the targets. From the same A to G list, copying slot 2 onto 0 and 1 sends C, C, C, D, E, F, G. The source is read before any slot is written, so naming the source among the targets only sets it to itself.

I consider a map from day to schedule as the single new entry point, since it would cover different schedules per day too. Nothing in this class points to that need, and it would make the common case, one pause for many days, clumsier to call. Two narrow methods that say what they do are easier to use from a screen, and they share everything underneath.

DayScheduleSetting1Activity calls setScheduled with four arguments, so that signature stays. It becomes the one-day case of setScheduledForDays by passing a singleton list. For setScheduled(0, 2, X, json) the order of work is as before: progress first, then parsing, then the position log line, then the replacement, and A, B, X, D, E, F, G goes to the model. Keeping a separate body for the single day would leave two copies of the same steps to maintain, so I prefer the delegation.

To support both methods I split the old body. parseScheduleList holds the JSON parsing and the choice of profile, replaceDays holds the loop over day positions, and sendScheduleList keeps the logging loop and the model call with its callback. The comments that speak of a single entry, in the class header and above the model call, have to speak of several. The explanation of which index means what moves with the code, because the names are easy to mix up: index is the profile and profileIndex is the day.

An empty selection needs a decision. Without one, the unchanged list would be sent and a success would close the screen as though something had been saved. I return before showing progress, so neither a spinner nor a request appears and the screen stays open for the user to pick a day. setScheduled can never hit this, since its list always holds one element. A position outside the list still makes set throw as it does now, and because sending comes last, no partly changed list leaves the presenter.

After a multi-day save several slots refer to the same Schedule object. In this class that is harmless, as the list is only read for logging and then passed on. The model probably just serialises it, but that is worth checking, as is whether Schedule carries any field naming its own day. The existing code identifies a day purely by its slot, and I rely on the same rule.

Tests should pin down the list that reaches the model. One case covers a single day through setScheduled, with the other six entries untouched. Another covers two days and exactly one setProfile call. A copy case should include the source among the targets, and an empty selection should cause neither showProgress nor setProfile. The model is probably built inside the presenter, so a test may need some way to substitute it; I leave that alone here because it is a separate matter from saving several days.

@@ -1,6 +1,6 @@
 /*
- * Presenter that saves one edited day into a parental control profile. It parses the profile JSON
- * passed in by the screen, replaces a single entry in that profile's schedule list and sends the
+ * Presenter that saves one or more days into a parental control profile. It parses the profile JSON
+ * passed in by the screen, replaces the chosen entries in that profile's schedule list and sends the
  * whole list to the model. Results come back through callbacks and are posted to the main thread
  * via runUiThread before the screen is closed or an error is shown.
  */
@@ -11,6 +11,7 @@
 
 import crop.computer.askey.androidlib.util.JSONParserUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.evderel.rt5010wmobileapi.bean.GetParentalControlProfileResult;
@@ -31,21 +32,43 @@
     }
 
 
+    // Saves the schedule of a single day.
     public void setScheduled(int index, int profileIndex, Schedule schedule, String profileStr) {
+        setScheduledForDays(index, Collections.singletonList(profileIndex), schedule, profileStr);
+    }
+
+    // Saves the same schedule into every day in profileIndexes with one request. Nothing is
+    // sent when no day is chosen.
+    public void setScheduledForDays(int index, List<Integer> profileIndexes, Schedule schedule, String profileStr) {
+        if (profileIndexes.isEmpty()) {
+            return;
+        }
         mainView.showProgress();
 
-        GetParentalControlProfileResult profile = JSONParserUtil.fromJson(profileStr, GetParentalControlProfileResult.class);
-        // index picks the profile within the parsed list, and profileIndex, 0 to 6 from the
-        // screen, picks the slot to replace. Every other entry is sent unchanged.
-        List<Schedule> scheduleList = profile.profiles.get(index).schedule;     // 最原始的 scheduleList
-        Log.i(TAG, "setScheduled_position: " + profileIndex);
-        scheduleList.set(profileIndex, schedule);      // 替換掉第i個位置的 schedule
+        List<Schedule> scheduleList = parseScheduleList(index, profileStr);
+        replaceDays(scheduleList, profileIndexes, schedule);
+        sendScheduleList(index, scheduleList);
+    }
 
+    // Copies the schedule already stored for the day profileIndex onto every day in
+    // targetIndexes with one request. Nothing is sent when no target day is chosen.
+    public void copyScheduled(int index, int profileIndex, List<Integer> targetIndexes, String profileStr) {
+        if (targetIndexes.isEmpty()) {
+            return;
+        }
+        mainView.showProgress();
+
+        List<Schedule> scheduleList = parseScheduleList(index, profileStr);
+        replaceDays(scheduleList, targetIndexes, scheduleList.get(profileIndex));
+        sendScheduleList(index, scheduleList);
+    }
+
+    private void sendScheduleList(int index, List<Schedule> scheduleList) {
         for (int i = 0; i < scheduleList.size(); i++) {
             Log.i(TAG, "setScheduled_for: " + scheduleList.get(i).start);
         }
 
-        // The whole list, not just the changed entry, is sent together with the profile index.
+        // The whole list, not just the changed entries, is sent together with the profile index.
         model.setProfile(scheduleList, index, new IDayScheduleSettingModel.SetProfilePauseCallback() {
             @Override
             public void onSuccess() {
@@ -85,6 +108,21 @@
         });
     }
 
+    // index picks the profile within the parsed list.
+    private List<Schedule> parseScheduleList(int index, String profileStr) {
+        GetParentalControlProfileResult profile = JSONParserUtil.fromJson(profileStr, GetParentalControlProfileResult.class);
+        return profile.profiles.get(index).schedule;     // 最原始的 scheduleList
+    }
+
+    // Each profileIndex, 0 to 6 from the screen, picks a slot to replace. Every other entry
+    // is left unchanged.
+    private void replaceDays(List<Schedule> scheduleList, List<Integer> profileIndexes, Schedule schedule) {
+        for (int profileIndex : profileIndexes) {
+            Log.i(TAG, "setScheduled_position: " + profileIndex);
+            scheduleList.set(profileIndex, schedule);      // 替換掉第i個位置的 schedule
+        }
+    }
+
     public void runUiThread(Runnable r) {
         if (mainView != null) {
             mainView.runOnMainThread(r);
